The start command can drive the app through taps, typing, back presses and waits, but it cannot check anything. Whether a screen really showed what it should has to be read by eye from the printed view trees or the screenshots, and a run "passes" whatever the app did. The steps should be able to state that a given text is on screen, or that it is not. A check that does not hold should be reported right after its step, and the run should fail at the end. That makes the step scripts usable as quick regression walks through the app.

Today the loop in run() splits the "steps" property on ";" and knows five step kinds: tap, text, back, type and wait. Anything else ends in the IllegalArgumentException "unknown step". After each step, show() prints the front activity, the latest toast and the view tree, and may save a PNG. Nothing compares what is shown with what was expected, so the JUnit test only fails when a step cannot be carried out. A "text:" step fails when its text is not shown at all, but that is a side effect of tapping, not a check.

I want two new step kinds. "see:TEXT" holds when a view showing exactly that text is on screen. "gone:TEXT" holds when no such view is. The file already has the right notion of "on screen": onScreen() walks the window and skips invisible views, views with no global visible rect (scrolled away) and pages of a pager beside the shown one. Reusing it keeps "see" consistent with what the "text" step would tap first. I deliberately do not fall back to Phone.findText the way "text" does, because a label hidden on another page should not count as seen.

A failed check should not throw on the spot. The point of the harness is to look at the screen, so the step still goes through show(). Right after show(), the harness prints "check failed: " and the reason, and the remaining steps keep running. The failures are collected in a list, and after the loop one AssertionError names every failed step. So a script with several checks reports all of them in one run instead of stopping at the first. Throwing inside the branch would skip the view tree of exactly the screen that went wrong.

There is one edge case. When the app has closed, show() treats phone.front() == null as "no activity", and phone.window() is probably not usable then. The check therefore takes "shown" as false when there is no front activity. "gone:X" then holds after the app has closed, and "see:X" fails, which matches what a person would observe. Checks look at the screen as it stands when the step runs. They do not wait for content that is still loading; a "wait:N" before them covers that, as it already does for taps.

Take the steps "text:Log in;see:Welcome" as an example. Today the second step throws IllegalArgumentException("unknown step see:Welcome") before anything is shown for it. With the change, if "Welcome" is on screen, the output is just the usual "=== after see:Welcome" block and the test passes. If it is not, the block is followed by check failed: "Welcome" is not shown. At the end the test fails with 1 check(s) failed: step 2 (see:Welcome): "Welcome" is not shown. With "gone:Log in" while that button is still visible, the reason reads "\"Log in\" is shown".

The step number in the message is the same n that show() uses for the screenshot name step-n.png. That lets a failure be matched to its picture directly. n is incremented in the argument of the show() call, so I read it after that call.

Other places have to change too. The class comment lists the step kinds and says what the run prints, so it has to mention both new kinds and how failed checks are reported. The imports need java.util.ArrayList and java.util.List for the collected failures, placed in the existing alphabetical run before Objects. The existing step kinds, their output and the unknown-step exception stay exactly as they are.

A test of this harness should pin down three things. A "see" of a visible label passes. A "see" of a label that is only on a neighbouring pager page fails. A "gone" after the app has closed passes. In each case the final AssertionError should list every failed step, not just the first.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -30,10 +32,12 @@
  * ";": "tap:ID" taps a view by its id name, "text:TEXT" taps the view showing exactly that text (the first on
  * screen, else the first anywhere) as a finger does, so tabs, rows and dialog buttons answer, "back" presses
  * the back key, "type:ID=TEXT" types into a view, where TEXT "$captcha" is the captcha the stand-in drew for
- * this phone and "$sms" the SMS code it last sent to the text typed before, "wait:N" lets N seconds pass.
- * After the start and after each step it prints the front activity, a toast shown, and the view tree of the
- * window in front, and saves a PNG of it where the native graphics runtime loads. Not part of the normal test
- * run; see README.
+ * this phone and "$sms" the SMS code it last sent to the text typed before, "wait:N" lets N seconds pass,
+ * "see:TEXT" checks that a view showing exactly that text is on screen (as "text" finds it) and "gone:TEXT"
+ * that none is. After the start and after each step it prints the front activity, a toast shown, and the view
+ * tree of the window in front, and saves a PNG of it where the native graphics runtime loads. A check that does
+ * not hold is printed after its step, the steps go on, and the run fails at the end naming every such step.
+ * Not part of the normal test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,9 +50,11 @@
         String steps = System.getProperty("steps", "");
         int n = 0;
         String typed = "";
+        List<String> failed = new ArrayList<>();
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) continue;
             String[] kv = step.trim().split(":", 2);
+            String check = null;
             if (kv[0].equals("tap")) phone.tap(kv[1]);
             else if (kv[0].equals("text")) {
                 View v = onScreen(phone.window(), kv[1]);
@@ -64,9 +70,18 @@
                 if (!value.startsWith("$")) typed = value;
             }
             else if (kv[0].equals("wait")) phone.wait(Integer.parseInt(kv[1]));
+            else if (kv[0].equals("see") || kv[0].equals("gone")) {
+                boolean shown = phone.front() != null && onScreen(phone.window(), kv[1]) != null;
+                if (shown != kv[0].equals("see")) check = "\"" + kv[1] + "\" is " + (shown ? "shown" : "not shown");
+            }
             else throw new IllegalArgumentException("unknown step " + step);
             show(phone, ++n, step.trim());
+            if (check != null) {
+                System.out.println("check failed: " + check);
+                failed.add("step " + n + " (" + step.trim() + "): " + check);
+            }
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
     }
 
     /** The first view on screen showing exactly this text: not scrolled away, not on a pager's page beside the shown one. */
